The category page repeats the same logic in several places. Both storage-path branches build an identical entry that differs only in the path. The load and refresh tasks each carry their own copy of the per-category count loop, including the special rule that folds FILE_TYPE_OTHER into category 42. The list rows and app rows also each build their row and pick its position-based type separately. Any fix to one copy can silently miss the others. Each of these rules should live in exactly one place, with no visible change in counts, row styles or storage entries.

This page keeps three pieces of logic in two copies each. Each pair has already drifted apart in form, even where it still agrees in behaviour. I want each rule written once, so that the two code paths that use it cannot disagree later.

The first pair is in initListParams. When storage is present but not default-only, one branch handles hasSinglePath and another handles hasMultiplePaths. Both call FilePageHelper.createPathParam with the file_sdcard title string and true. Both set editable to the inverse of pageController.isSelectMode() and add the result to listParams. The only difference is the path: info.getSinglePath() in one branch and info.getPaths().get(0) in the other. A small private method that takes the path and returns the prepared param reduces both branches to a single add call. I keep the else-if chain exactly as it is, so the order of the isDefaultOnly, hasSinglePath and hasMultiplePaths checks does not move. The comment at the top of the method still holds: at most one storage entry, and nothing when there is no storage.

The second pair is the count loop in onEvent. The one-time load for event 2 walks categoryTypes. For type 42 it adds the count for FilePageParam.getFileType(type) to the count for FILE_TYPE_OTHER. For every other type it stores the plain count, and it writes the results into categoryCounts keyed by the type byte. The refresh branch for the other events repeats the same loop with the same special case, wrapped in a null check on categoryTypes and in synchronized (FileCategoryPage.this). The two copies even differ in how they are written, which is the kind of drift I want to stop before the 42 rule changes in one place and not the other.

For the counts I write one private synchronized method that takes the SparseIntArray from FileDataManager. If categoryTypes is still null it returns without doing anything. Otherwise it fills categoryCounts. The per-type value starts as typeCounts.get(getFileType(type), 0), and the FILE_TYPE_OTHER count is added only when the type is 42. That gives the same numbers as both existing copies.

The refresh branch keeps its hasCategoryCounts check and its message 4. Message 4 is still sent whenever counts exist, even when categoryTypes is null, exactly as now. The load branch keeps its hasCategoryCounts check inside the try, and still sets loaded and sends message 3 afterwards.

One detail changes here. In the load task the loop currently runs only under loadLock, not under the page's monitor. The field comment on categoryCounts says the writer and the main-thread readers both hold the page's lock, but the load path does not. Making the shared method synchronized means the load path now takes the page's monitor too. getGridView and refreshItems are the synchronized readers, so they now also exclude the first load's writes.

I have checked the lock order. The load task holds loadLock and then takes the page monitor. The synchronized methods on the page take only the page monitor and never touch loadLock, so there is no cycle that could deadlock. The refresh branch used a synchronized block on FileCategoryPage.this. Calling a synchronized instance method locks the same object, so that path behaves exactly as before.

I considered leaving the lock out of the helper and keeping the block in the refresh branch. That would only preserve the inconsistency that the field comment already says should not exist. I also considered passing the lock requirement to callers, which would just move the duplication somewhere else.

A worked example for the counts: FileDataManager reports 5 files of type 42's own file type and 3 of FILE_TYPE_OTHER, and 12 files of the file type for category 34. Today the load path puts 8 under key 42 and 12 under key 34, and the refresh path does the same. After the change both paths call the one method, so the values are again 8 and 12. A type with no entry in typeCounts still reads as 0.

The third pair is row building. getListView works out its row type with an if/else chain. A single row gets 103, otherwise position 0 gets 100, the last position gets 102 and anything else gets 101. getExtraView computes exactly the same mapping with a nested ternary over getExtraCount(). Both then create a SettingItem with pageController.mContext, the type and a new SettingItemStyle. Both set the param as the tag and its title as the title, and register the page as the click listener. A private method that takes the param, the position and the section's row count can build and return the finished row. Each getter then only fetches the param, calls that method and appends the result to its own Vector.

A row example: with both app packages installed, extraParams holds two entries. Position 0 gets 100 and position 1 gets 102, under both the current ternary and the shared method. With only one package installed the single row gets 103. For storage, listParams holds at most one entry, so its row is always 103 today and stays 103. The method still handles three rows as 100, 101 and 102 if that list ever grows.

The caching logic in the two getters stays as it is, including the length > 0 test in getListView. So a call with a position inside the cache still returns the cached view. A call outside it still calls get on the params list before anything is built, which means an out-of-range position still throws from the list, as now. The javadoc on getListView says it is cached like getGridView and appends new rows the same way, and that stays true. The javadoc on getExtraView says its rows are typed by position like getListView, which is now true by construction. The old comment explaining the row types moves onto the shared method, so it is not lost.

I put the three new private methods together right after getExtraView. None of them changes a public signature. getGridView, getListView, getExtraView, getGridCount, getListCount, getExtraCount, getSpanCount and getItemHeight are what the category view and the tests call. All keep their names and results. The tests click getGridView and getListView items, and those still carry the same FilePageParam tags and listeners. The SparseIntArray import is still needed for the field and the new parameter.

A test should pin down the merged 42 count for both event 2 and a later event, using the 5 and 3 case above, so both entry points are shown to give 8. It should also check the row type for one, two and three rows through getExtraView. Finally, it should check that in select mode a single-path storage entry and a multi-path storage entry both come out non-editable and carry the expected path.

@@ -150,16 +150,9 @@
 				FilePageParam sdCardParam = FilePageHelper.createSdcardParam();
 				listParams.add(sdCardParam);
 			} else if (info.hasSinglePath()) {
-				FilePageParam sdCardParam = FilePageHelper.createPathParam(ResourceUtils
-						.getString(com.tencent.mtt.external.R.string.file_sdcard), info.getSinglePath(), true);
-				sdCardParam.editable = !pageController.isSelectMode();
-				listParams.add(sdCardParam);
+				listParams.add(createStoragePathParam(info.getSinglePath()));
 			} else if (info.hasMultiplePaths()) {
-				String path = info.getPaths().get(0);
-				FilePageParam sdCardParam = FilePageHelper.createPathParam(ResourceUtils
-						.getString(com.tencent.mtt.external.R.string.file_sdcard), path, true);
-				sdCardParam.editable = !pageController.isSelectMode();
-				listParams.add(sdCardParam);
+				listParams.add(createStoragePathParam(info.getPaths().get(0)));
 			}
 		}
 		// Sized to listParams but empty. getListView creates the views on demand.
@@ -241,22 +234,7 @@
 								
 								if(FileDataManager.getInstance().hasCategoryCounts())
 								{
-									SparseIntArray typeCounts = FileDataManager.getInstance().getCategoryCounts();
-									for(byte type : categoryTypes)
-									{
-										// For example, 5 files of type 42's own file type and 3 of
-										// FILE_TYPE_OTHER show as 8 on that tile.
-										if(type == 42)
-										{
-											int num1 = typeCounts.get(FilePageParam.getFileType(type), 0);
-											int num2 = typeCounts.get(FilePageParam.FILE_TYPE_OTHER, 0);
-											categoryCounts.put(type, num1 + num2);
-										}
-										else
-										{
-											categoryCounts.put(type, typeCounts.get(FilePageParam.getFileType(type), 0));
-										}
-									}
+									updateCategoryCounts(FileDataManager.getInstance().getCategoryCounts());
 								}
 							}
 							catch(Throwable e) {}
@@ -285,28 +263,9 @@
 					// sent.
 					if(FileDataManager.getInstance().hasCategoryCounts())
 					{
-						SparseIntArray typeCounts = FileDataManager.getInstance().getCategoryCounts();
-						if(categoryTypes != null)
-						{
-							// Same monitor as the synchronized getGridView and refreshItems, so
-							// counts are not written while those read them.
-							synchronized (FileCategoryPage.this)
-							{
-								for(byte type : categoryTypes)
-								{
-									if(type == 42)
-									{
-										int num1 = typeCounts.get(FilePageParam.getFileType(type), 0);
-										int num2 = typeCounts.get(FilePageParam.FILE_TYPE_OTHER, 0);
-										categoryCounts.put(type, num1 + num2);
-									}
-									else
-									{
-										categoryCounts.put(type, typeCounts.get(FilePageParam.getFileType(type), 0));
-									}
-								}
-							}
-						}
+						// Writes under the same monitor as the synchronized getGridView and
+						// refreshItems, so counts are not written while those read them.
+						updateCategoryCounts(FileDataManager.getInstance().getCategoryCounts());
 						if(handler != null)
 							handler.sendEmptyMessage(4);
 					}
@@ -435,26 +394,7 @@
 			}
 			else
 			{
-				FilePageParam p = listParams.get(pos);
-				// Row type depends on where the row sits. A single row gets 103. With three rows,
-				// positions 0, 1 and 2 get 100, 101 and 102.
-				int type = 101;
-				if(getListCount() == 1)
-				{
-					type = 103;
-				}
-				else if(pos == 0)
-				{
-					type = 100;
-				}
-				else if(pos == getListCount() - 1)
-				{
-					type = 102;
-				}
-				ret = new SettingItem(pageController.mContext, type, new SettingItemStyle());
-				ret.setTag(p);
-				ret.setTitle(p.title);
-				ret.setOnClickListener(this);
+				ret = createRowItem(listParams.get(pos), pos, getListCount());
 				listViews.add(ret);
 			}
 		}
@@ -475,17 +415,57 @@
 			}
 			else
 			{
-				FilePageParam p = extraParams.get(pos);
-				int count = getExtraCount();
-				int type = count == 1 ? 103 : (pos == 0 ? 100 : (pos == count - 1 ? 102 : 101));
-				ret = new SettingItem(pageController.mContext, type, new SettingItemStyle());
-				ret.setTag(p);
-				ret.setTitle(p.title);
-				ret.setOnClickListener(this);
+				ret = createRowItem(extraParams.get(pos), pos, getExtraCount());
 				extraViews.add(ret);
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Builds one clickable row for p. Row type depends on where the row sits among count rows.
+	 * A single row gets 103. With three rows, positions 0, 1 and 2 get 100, 101 and 102.
+	 */
+	private SettingItem createRowItem(FilePageParam p, int pos, int count)
+	{
+		int type = count == 1 ? 103 : (pos == 0 ? 100 : (pos == count - 1 ? 102 : 101));
+		SettingItem ret = new SettingItem(pageController.mContext, type, new SettingItemStyle());
+		ret.setTag(p);
+		ret.setTitle(p.title);
+		ret.setOnClickListener(this);
+		return ret;
+	}
+	
+	/**
+	 * The storage entry for a path, opened as not editable in select mode.
+	 */
+	private FilePageParam createStoragePathParam(String path)
+	{
+		FilePageParam sdCardParam = FilePageHelper.createPathParam(ResourceUtils
+				.getString(com.tencent.mtt.external.R.string.file_sdcard), path, true);
+		sdCardParam.editable = !pageController.isSelectMode();
+		return sdCardParam;
+	}
+	
+	/**
+	 * Copies per-category counts from typeCounts into categoryCounts under the page's lock, and
+	 * does nothing before initGridParams has run. The count for 42 also includes
+	 * FILE_TYPE_OTHER: for example, 5 files of type 42's own file type and 3 of FILE_TYPE_OTHER
+	 * show as 8 on that tile.
+	 */
+	private synchronized void updateCategoryCounts(SparseIntArray typeCounts)
+	{
+		if(categoryTypes == null)
+			return;
+		for(byte type : categoryTypes)
+		{
+			int num = typeCounts.get(FilePageParam.getFileType(type), 0);
+			if(type == 42)
+			{
+				num += typeCounts.get(FilePageParam.FILE_TYPE_OTHER, 0);
+			}
+			categoryCounts.put(type, num);
+		}
 	}
 	
 	/**
